The score reward tier tests check the parsed bounds well, but they say little about which scores a tier actually accepts. Nobody checks that an open tier such as "2000+" starts exactly at 2000, or that a single-number tier accepts only that one score. Several edges between neighbouring tiers are never tried through scoreReward. Nothing checks that the chosen tier brings its own key's commands, or what an empty or all-invalid map gives. Please extend the tests to cover these cases, so that an off-by-one in matching or tier selection is caught.

The tests pin parsing well. The first test runs every accepted key form through parse and compares each tier's id and bounds as one list of strings. Rejected keys are checked the same way. The clamp of oversized numbers is pinned by the exact expected list, and the hand-built constructor case pins trimming and the dropping of blank commands. Matching, though, is only checked in two places. One is the plain "0-999" tier in boundsAreInclusiveAndEveryTierIsNormalised, tested at 0, 999, 1000 and -1. The other is the handful of scores in scoreRewardPicksTheFirstMatchingTier.

That leaves clear gaps. The open "2000+" tier is stored with Integer.MAX_VALUE as its maximum. Its only matching check is scoreReward(Integer.MAX_VALUE), which tests the top end. No test shows that 1999 is refused and 2000 accepted. If matches used a strict comparison against the minimum, every tier at its lower edge would go wrong, and today the checks at 0 and 1000 would catch it. The single-number form is in the same position. "2100" parses to 2100..2100, but no test asks whether matches accepts 2100 and refuses 2099 and 2101.

In the scoreReward test, the four-tier config is tried at -5, 999, 1000, 1999 and Integer.MAX_VALUE. So the edge between 0-999 and 1000-1499 is tried from both sides. The edge at 1999/2000 is tried from one side only, the edge at 1499/1500 is not tried at all, and 0 is never tried at all. Take 1499. Today no assertion touches it. After the change it must give "1000-1499", and 1500 must give "1500-1999". Take 2000. Today it is unchecked. Afterwards it must give "2000+". These are the scores where an off-by-one in either matches or the selection loop would show up.

I am staying inside the tests and using only what they already call: parse, id, minimum, maximum, maximumText, commands, matches, the constructor, RelayConfig.scoreRewardTiers and scoreReward. Every new assertion follows from behaviour the file already relies on. Bounds are inclusive. Tiers sort by minimum, then by maximum. scoreReward returns the first tier that matches, and it does not turn a negative score away, since -5 already picks "0-999". The parsed tier keeps the key's command list, as the existing check on the "2000+" tier's commands shows. I avoid anything the file gives no hint about, such as whitespace around a whole key, spaced hyphens, or the order of two tiers with identical bounds.

In the format test, I check the commands of every parsed tier, not just tiers.get(5). Each command is "say " plus the key, so the loop asserts List.of("say " + tier.id()) for all seven tiers. That covers every key form, including "2000 to 2999" with inner spaces, which trimming does not touch. This confirms the file's header claim that a tier's commands show which key they came from.

The spaced-dot test only compares the describe string. I add matches checks on that tier: 2000 and 2999 in, 1999 and 3000 out. I also check that maximumText gives "2999". This shows the odd spacing produces a normal closed, inclusive tier, not just the right numbers in the rendered text.

The rejected-keys test covers a null map. An empty map and a map of nothing but rejected keys are different inputs, and both should give an empty list. keys() with no arguments builds an empty LinkedHashMap. keys("abc", "999-0", "+") reuses keys the test already shows are skipped. Comparing with List.of() works for any empty list, because list equality ignores the implementation.

The clamp test pins what the two oversized keys parse to but never uses the tiers. The sorted list puts "99999999999999999999+" at 0..Integer.MAX_VALUE first. The one-score "99999999999" tier at 2147483647 comes second. So the second tier should match Integer.MAX_VALUE and refuse Integer.MAX_VALUE - 1, and the first should match both 0 and Integer.MAX_VALUE. Both tiers cover Integer.MAX_VALUE, so putting them in a RelayConfig gives a real overlap decided by order. scoreReward(Integer.MAX_VALUE) must return "99999999999999999999+" because that tier comes first. I don't check maximumText on the clamped single number. Whether it says "unlimited" depends on how that method decides, which none of the existing lines show.

I add a separate test for open and single-number tiers rather than stuffing more into the inclusive-bounds test, which already mixes matching with constructor normalisation. It parses "2000+" and "2100". By minimum, "2000+" sorts first. The open tier must match 2000, 2100 and Integer.MAX_VALUE and refuse 1999. The single tier must match 2100 and refuse 2099 and 2101. I also check that maximumText reads "unlimited" for the open tier and "2100" for the single one, which extends the existing contrast between open and closed tops to the single-number form.

In the scoreReward test I add the missing edge scores: 0 and -1 to "0-999", 1499 to "1000-1499", 1500 to "1500-1999", and 2000 to "2000+". I also check that the chosen tier brings its own commands. scoreReward(1200) mapped through commands must give Optional.of(List.of("say 1000-1499")). This protects against a selection that finds the right id but hands back another tier's commands.

The last new test covers a single number inside a wider range. keys("5", "0-10") sorts to 0-10 then 5, because 0 is below 5. So scoreReward(5) gives "0-10", and the single-number tier never wins there. With keys("6-10", "5"), the sort puts "5" first. scoreReward(5) gives "5", 6 gives "6-10", and 4 lies below both and gives an empty result. That shows sort order, not insertion order, decides the winner, and that a single-number tier does not reach into its neighbours.

No existing assertion is loosened or removed, and no new import is needed. Arrays, List, Map, Optional and the three assertion methods are already imported. No production behaviour changes. If any of these assertions fails, the fault lies in matching or in tier selection, not in these tests.

@@ -55,6 +55,10 @@
         assertEquals("unlimited", tiers.get(5).maximumText());
         assertEquals("2999", tiers.get(4).maximumText());
         assertEquals(List.of("say 2000+"), tiers.get(5).commands());
+        // Every tier carries the command list of the key it came from, whatever the key's form.
+        for (ScoreRewardTier tier : tiers) {
+            assertEquals(List.of("say " + tier.id()), tier.commands());
+        }
     }
 
     @Test
@@ -62,6 +66,13 @@
         // The class doc lists "2000.. 2999" as a supported key.
         List<ScoreRewardTier> tiers = ScoreRewardTier.parse(keys("2000.. 2999"));
         assertEquals(List.of("2000.. 2999=2000..2999"), tiers.stream().map(ScoreRewardTierTest::describe).toList());
+        // The spaced form gives an ordinary closed tier whose bounds are both inclusive.
+        ScoreRewardTier tier = tiers.get(0);
+        assertTrue(tier.matches(2000));
+        assertTrue(tier.matches(2999));
+        assertFalse(tier.matches(1999));
+        assertFalse(tier.matches(3000));
+        assertEquals("2999", tier.maximumText());
     }
 
     @Test
@@ -72,6 +83,9 @@
                 "abc", "999-0", "", "-5", "1000-", "+", "10-20-30", "5")).stream().map(ScoreRewardTierTest::describe).toList());
         // A null map yields an empty list rather than an exception.
         assertEquals(List.of(), ScoreRewardTier.parse(null));
+        // An empty map and a map of nothing but rejected keys both yield an empty list too.
+        assertEquals(List.of(), ScoreRewardTier.parse(keys()));
+        assertEquals(List.of(), ScoreRewardTier.parse(keys("abc", "999-0", "+")));
     }
 
     @Test
@@ -81,6 +95,16 @@
         List<ScoreRewardTier> tiers = ScoreRewardTier.parse(keys("99999999999", "99999999999999999999+"));
         assertEquals(List.of("99999999999999999999+=0.." + Integer.MAX_VALUE, "99999999999=2147483647..2147483647"),
                 tiers.stream().map(ScoreRewardTierTest::describe).toList());
+        // The oversized single number is a one-score tier at the very top of the int range.
+        assertTrue(tiers.get(1).matches(Integer.MAX_VALUE));
+        assertFalse(tiers.get(1).matches(Integer.MAX_VALUE - 1));
+        // The oversized open key spans the whole non-negative range, from 0 to the top.
+        assertTrue(tiers.get(0).matches(0));
+        assertTrue(tiers.get(0).matches(Integer.MAX_VALUE));
+        // Both cover the top score, so in a config the tier sorted first wins it.
+        RelayConfig config = new RelayConfig();
+        config.scoreRewardTiers = tiers;
+        assertEquals(Optional.of("99999999999999999999+"), config.scoreReward(Integer.MAX_VALUE).map(ScoreRewardTier::id));
     }
 
     @Test
@@ -102,6 +126,26 @@
     }
 
     @Test
+    void openAndSingleNumberTiersMatchOnlyTheirOwnScores() {
+        List<ScoreRewardTier> tiers = ScoreRewardTier.parse(keys("2100", "2000+"));
+        // An open tier starts inclusively at its number and runs up to the int limit.
+        ScoreRewardTier open = tiers.get(0);
+        assertEquals("2000+", open.id());
+        assertTrue(open.matches(2000));
+        assertTrue(open.matches(2100));
+        assertTrue(open.matches(Integer.MAX_VALUE));
+        assertFalse(open.matches(1999));
+        assertEquals("unlimited", open.maximumText());
+        // A single number matches that score and neither of its neighbours.
+        ScoreRewardTier single = tiers.get(1);
+        assertEquals("2100", single.id());
+        assertTrue(single.matches(2100));
+        assertFalse(single.matches(2099));
+        assertFalse(single.matches(2101));
+        assertEquals("2100", single.maximumText());
+    }
+
+    @Test
     void scoreRewardPicksTheFirstMatchingTier() {
         RelayConfig config = new RelayConfig();
         config.scoreRewardTiers = ScoreRewardTier.parse(keys("2000+", "0-999", "1500-1999", "1000-1499"));
@@ -114,6 +158,14 @@
         // Integer.MAX_VALUE falls in the open 2000+ tier because the tier's stored maximum is that
         // same value.
         assertEquals(Optional.of("2000+"), config.scoreReward(Integer.MAX_VALUE).map(ScoreRewardTier::id));
+        // Each edge between neighbouring tiers hands the score to the tier on the correct side.
+        assertEquals(Optional.of("0-999"), config.scoreReward(0).map(ScoreRewardTier::id));
+        assertEquals(Optional.of("0-999"), config.scoreReward(-1).map(ScoreRewardTier::id));
+        assertEquals(Optional.of("1000-1499"), config.scoreReward(1499).map(ScoreRewardTier::id));
+        assertEquals(Optional.of("1500-1999"), config.scoreReward(1500).map(ScoreRewardTier::id));
+        assertEquals(Optional.of("2000+"), config.scoreReward(2000).map(ScoreRewardTier::id));
+        // The picked tier carries the commands of its own key.
+        assertEquals(Optional.of(List.of("say 1000-1499")), config.scoreReward(1200).map(ScoreRewardTier::commands));
 
         // Overlaps resolve by list position (after parse, the lower maximum first); gaps match nothing.
         config.scoreRewardTiers = ScoreRewardTier.parse(keys("0-999", "0-500", "2000+"));
@@ -125,4 +177,18 @@
         // A config with no tiers returns an empty result rather than failing.
         assertEquals(Optional.empty(), new RelayConfig().scoreReward(100));
     }
+
+    @Test
+    void aSingleNumberTierOnlyWinsWhenNoWiderTierComesFirst() {
+        RelayConfig config = new RelayConfig();
+        // "0-10" sorts before "5" because its minimum is lower, so it takes 5 as well.
+        config.scoreRewardTiers = ScoreRewardTier.parse(keys("5", "0-10"));
+        assertEquals(Optional.of("0-10"), config.scoreReward(5).map(ScoreRewardTier::id));
+        // With no wider tier in front, the single number takes its own score and nothing either side.
+        config.scoreRewardTiers = ScoreRewardTier.parse(keys("6-10", "5"));
+        assertEquals(Optional.of("5"), config.scoreReward(5).map(ScoreRewardTier::id));
+        assertEquals(Optional.of("6-10"), config.scoreReward(6).map(ScoreRewardTier::id));
+        assertEquals(Optional.empty(), config.scoreReward(4));
+        assertEquals(Optional.empty(), config.scoreReward(11));
+    }
 }
